Rebuilding an entity from its map form only works when every scalar already has the exact Java type its field declares. Once a map has passed through a transport that changes types, an id of 7 arriving as an Integer cannot fill a Long field, and key lookups and list matching miss existing objects. Numbers of another numeric type, numeric text, and dates sent as epoch milliseconds or another date class should be accepted when setting fields, looking up rows and matching list elements. Values that do not fit must still be refused, and already matching values must pass untouched.

The map form is meant to travel: one side takes an entity apart and the other puts it back together. The weak point is that the receiving side trusts the Java type of every scalar it finds. In the last branch of the field loop the value goes straight into Field.set, and the comment there says outright that an Integer cannot go into a Long field. A map that never leaves the JVM satisfies this, but one that has been through text or another serializer often does not, because small integers typically come back as Integer and dates as plain numbers.

The same assumption shows up wherever an incoming value is compared or turned into a restriction. The primary key lookup hands its key unmodified to Restrictions.eq. The restriction built from a column takes the value directly from the pack. The one built from a join column accepts only a Long and treats anything else as an object holding an identificador field. An Integer holds no such field, so that search most likely finds nothing and the following setAccessible call fails with a NullPointerException.

List matching is the quieter case, since it raises nothing. It relies on equals, and a Long never equals an Integer even when both hold the same number. Say nrItem is declared as long, the element holds 3 and the incoming item carries the Integer 3. Field.set itself would accept that value, because reflection widens an int into a long primitive, yet the comparison gives false and the existing element is not recognised by that check. That makes it worse than a plain exception: an item that should be updated can be taken for a new one.

So I want a single rule for fitting a value to a declared type, used at every one of these points. Converting only in the final assignment would be smaller, but it would leave the lookups failing before or while the object is filled. Loosening each comparison separately, for example by comparing longValue on both sides, would fix the matching and still hand Hibernate a key of the wrong type. Adapting the incoming value to the type the entity declares serves both, because what is set, searched for and compared then has one type.

The rule starts by leaving alone whatever already fits. A null, a value whose target type is unknown, and a value that is already an instance of the declared type are returned as the same object. That matters for the in-memory round trip the existing test performs, where buildHashMap output goes directly into buildObject: those values already have their field's type and nothing about them should change. It also means model objects and nested maps reaching these points pass through untouched.

For whole-number targets I go through BigDecimal and its exact conversions. An Integer 7 for a Long field becomes the Long 7, where today the assignment throws an IllegalArgumentException. A Double 7.0 also becomes 7, since nothing is lost. A Double 3.5 cannot become a Long, nor can 70000 become a Short; there the original value is handed back, so Field.set refuses it just as it does now. I prefer that to a new exception, because the failure a caller sees for bad data remains the one it already knows.

Double and Float targets use doubleValue and floatValue instead. For primitive fields, reflection already widens a long into a double or a float into a double, and these methods give the same numbers, so nothing that works today yields a different result. Rounding to the nearest representable value is normal for such fields. A result that overflows to infinity is the exception: I return the original value then, which also keeps a genuine infinite Float going into a double primitive working through reflection's own widening.

Numeric text is worth accepting too, because decimals are often sent as strings to protect their digits. The text "12.50" for a BigDecimal field gives 12.50 with its scale intact, and text that is not a number is handed back and refused as before. For BigDecimal targets fed by a Double I read its printed form, so 0.1 stays 0.1 and does not unfold into its long binary expansion. I leave BigInteger fields alone: expanding text with a huge exponent into one could be very expensive, and a field of that type is probably rare in these entities.

Dates need two conversions. A number is read as epoch milliseconds, which is what Date.getTime yields and what serializers usually write. A Date of one class going into a Timestamp or java.sql.Date field is rebuilt from the same instant. Only the three common classes are produced; any other subclass of Date gets its value back unchanged. I do not parse date text, because there is no single format to rely on and guessing one could silently swap day and month.

To convert inside restrictions I need the declared type at the end of a path such as cliente.identificador. The method working on dotted keys currently receives only the path and the pack, so it has to know the entity class as well. The method for columns already has the signature of class, string and map, so I put the class last in this one to keep the two overloads apart. Walking the declared fields segment by segment gives the type, and if a segment is not declared on its class, the value is used as it stands, which is today's behaviour.

The join column case needs a little more care. With a client id of 7 as an Integer, the Long test fails today and the code goes on to look for identificador inside the Integer. With the new condition, numbers and text are both treated as ids and fitted to the type of the related class's identificador, so a Long field produces a restriction on 7 as a Long. Anything else still goes to the object branch, so a null or a nested map there is treated as before. Handling those would be a separate decision about what such a key means.

In the list matching, each incoming value is adapted to the type on the element's side: the field type for nrItem and identificador, and the return type of the id getter for gradeCor. The comment beside gradeCor calls the incoming value raw, which would no longer be accurate, so it has to change too. Where no conversion is possible the original value is compared, and equals then simply says no. For the primitive nrItem example, the Integer 3 becomes the Long 3 and the element is found.

Callers notice the difference in a few public places. The primary key lookup accepts an Integer or numeric text where the id getter returns Long, and the unique key extraction returns restrictions holding values in the field's type. Code reading those restrictions back, such as the cached find, probably benefits, since it compares against entity fields too, though it is worth checking that it does not expect the incoming class. No signature that other code can reach changes.

Tests should pin an Integer and a numeric string into a Long field, milliseconds into both Date and Timestamp fields, and an Integer into a primitive long. They should also show that 3.5 into a Long field still throws IllegalArgumentException and that an already matching value ends up in the entity as the same instance. For matching, a list whose element has nrItem 3 should return that element for an incoming 3 of another numeric type, and return null for 4 when nothing else matches. Finally, extractUniqueKeysSync should yield a Long value when the pack holds an Integer for a Long field.

@@ -7,7 +7,9 @@
  * decides whether a related entity is nested in full or sent only as its id, and whether
  * identificador is sent; @Table unique constraints and SyncUniqueKeys supply the keys used to find
  * an existing row. Entity classes must sit in the package named by modelPath and expose getters
- * named get plus the capitalised field name.
+ * named get plus the capitalised field name. Scalars in the map need not have the exact Java type
+ * of their field: convertValue fits numbers and dates to the declared type before they are set,
+ * searched for or compared.
  */
 package solrarel.util;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -235,9 +238,10 @@
                                 session, (Object) value));
                     }
                 } else {
-                    // Field.set does no conversion between wrapper types, so the value's type must
-                    // already fit the field; an Integer cannot go into a Long field.
-                    field.set(entity,value);
+                    // Field.set does no conversion between wrapper types, so the value is fitted
+                    // to the field first; one that cannot be fitted is passed on as it is and
+                    // makes Field.set throw an IllegalArgumentException.
+                    field.set(entity,convertValue(value, field.getType()));
                 }
             }
         }
@@ -456,7 +460,9 @@
         Class c = Class.forName(className);
         Method m = searchIdMethod(c);
 		String fieldName = extractFieldName(m);
-        crit.add(Restrictions.eq(fieldName, key));
+        // The key may come from a serialized map, e.g. an Integer for a Long id, so it is fitted
+        // to the type the @Id getter returns.
+        crit.add(Restrictions.eq(fieldName, convertValue(key, m.getReturnType())));
         return simpleFindByCriterials(className, session, crit);
     }
 
@@ -614,9 +620,10 @@
      * Resolves a dotted path against the serialized data: the first segment is read from pack, and
      * each later one from the data map of the value before it. E.g. cliente.identificador with
      * pack {cliente: {class, data: {identificador: 7}}} gives eq(cliente.identificador, 7). When
-     * the first value is not a map, later segments are ignored and that value is used as it is.
-     */
-    private static SimpleExpression extractRestriction(String keys, HashMap pack)
+     * the first value is not a map, later segments are ignored and that value is used. The result
+     * is fitted to the type declared at the end of the path, starting from class c.
+     */
+    private static SimpleExpression extractRestriction(String keys, HashMap pack, Class c)
             throws ClassNotFoundException, IllegalArgumentException,
             IllegalAccessException {
         Object currentValue = null;
@@ -629,7 +636,7 @@
                 currentValue = ((HashMap) currentValue).get(criteria);
             }
         }
-        return Restrictions.eq(keys, currentValue);
+        return Restrictions.eq(keys, convertValue(currentValue, extractFieldType(c, keys)));
     }
 
     private static SimpleExpression extractRestriction(Class c, String columnName, HashMap pack)
@@ -646,7 +653,7 @@
                     fieldName = fieldName.substring(0, 1).toLowerCase()
                             + fieldName.substring(1);
                     return Restrictions.eq(fieldName,
-                            pack.get(fieldName));
+                            convertValue(pack.get(fieldName), extractFieldType(c, fieldName)));
                 }
             } else if (method.getAnnotation(JoinColumn.class) != null) {
                 JoinColumn joinColumn = (JoinColumn) method.getAnnotation(JoinColumn.class);
@@ -655,9 +662,12 @@
                     fieldName = fieldName.substring(0, 1).toLowerCase()
                             + fieldName.substring(1);
                     Object value = pack.get(fieldName);
-                    if (value instanceof Long) {
-                        return Restrictions.eq(fieldName + ".identificador",
-                                value);
+                    // A number or text is the related id itself; anything else is taken as the
+                    // related object and its identificador is read.
+                    if (value instanceof Number || value instanceof String) {
+                        String idPath = fieldName + ".identificador";
+                        return Restrictions.eq(idPath,
+                                convertValue(value, extractFieldType(c, idPath)));
                     } else {
                         Field field = searchField("identificador",value);
                         field.setAccessible(true);
@@ -667,6 +677,126 @@
                     }
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Follows a dotted path through declared fields and returns the type of the last one, e.g.
+     * cliente.identificador gives the type of identificador in the class of cliente. Null when a
+     * segment is not declared on its class.
+     */
+    private static Class extractFieldType(Class c, String path) throws ClassNotFoundException {
+        Class type = c;
+        for (String name : splitCriteria(path)) {
+            Field field = searchField(name, type);
+            if (field == null) {
+                return null;
+            }
+            type = field.getType();
+        }
+        return type;
+    }
+
+    /**
+     * Fits a serialized scalar to a declared type: numbers and numeric text to the numeric types,
+     * epoch milliseconds and other date classes to Date, Timestamp and java.sql.Date. A value
+     * that already fits, or that cannot be converted, is returned as it is, so the caller's
+     * assignment or comparison rejects it in the usual way.
+     */
+    private static Object convertValue(Object value, Class type) {
+        if (value == null || type == null) {
+            return value;
+        }
+        Class target = wrapperType(type);
+        if (target.isInstance(value)) {
+            return value;
+        }
+        Object converted = null;
+        if (Date.class.isAssignableFrom(target)) {
+            converted = convertDate(value, target);
+        } else if (value instanceof Number || value instanceof String) {
+            converted = convertNumber(value, target);
+        }
+        return converted != null ? converted : value;
+    }
+
+    /**
+     * Wrapper class of a numeric primitive; every other type is returned unchanged.
+     */
+    private static Class wrapperType(Class type) {
+        if (type.equals(long.class)) {
+            return Long.class;
+        } else if (type.equals(int.class)) {
+            return Integer.class;
+        } else if (type.equals(short.class)) {
+            return Short.class;
+        } else if (type.equals(byte.class)) {
+            return Byte.class;
+        } else if (type.equals(double.class)) {
+            return Double.class;
+        } else if (type.equals(float.class)) {
+            return Float.class;
+        }
+        return type;
+    }
+
+    /**
+     * Converts a Number or numeric text. Whole-number targets accept only exact values, so 7.0
+     * becomes 7 but 3.5 gives null; Double and Float round, and give null on overflow. Null also
+     * for text that is not a number and for targets not handled here.
+     */
+    private static Number convertNumber(Object value, Class target) {
+        try {
+            Number number = value instanceof Number ? (Number) value : new BigDecimal((String) value);
+            if (target.equals(Double.class)) {
+                Double converted = number.doubleValue();
+                return converted.isInfinite() ? null : converted;
+            } else if (target.equals(Float.class)) {
+                Float converted = number.floatValue();
+                return converted.isInfinite() ? null : converted;
+            }
+            // The printed form keeps a Double 0.1 as 0.1 instead of its binary expansion.
+            BigDecimal exact = new BigDecimal(number.toString());
+            if (target.equals(BigDecimal.class)) {
+                return exact;
+            } else if (target.equals(Long.class)) {
+                return exact.longValueExact();
+            } else if (target.equals(Integer.class)) {
+                return exact.intValueExact();
+            } else if (target.equals(Short.class)) {
+                return exact.shortValueExact();
+            } else if (target.equals(Byte.class)) {
+                return exact.byteValueExact();
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the target date class from another date or from epoch milliseconds; null for any
+     * other value, text included, and for other subclasses of Date.
+     */
+    private static Date convertDate(Object value, Class target) {
+        Number millis = null;
+        if (value instanceof Date) {
+            millis = ((Date) value).getTime();
+        } else if (value instanceof Number) {
+            millis = convertNumber(value, Long.class);
+        }
+        if (millis == null) {
+            return null;
+        }
+        if (target.equals(Timestamp.class)) {
+            return new Timestamp(millis.longValue());
+        } else if (target.equals(java.sql.Date.class)) {
+            return new java.sql.Date(millis.longValue());
+        } else if (target.equals(Date.class)) {
+            return new Date(millis.longValue());
         }
         return null;
     }
@@ -799,7 +929,7 @@
 		SyncUniqueKeys syncUniqueKeys = (SyncUniqueKeys) c.getAnnotation(SyncUniqueKeys.class);
 		if (syncUniqueKeys != null) {
 			for (String key : syncUniqueKeys.keys()) {
-				SimpleExpression crit = extractRestriction(key, pack);
+				SimpleExpression crit = extractRestriction(key, pack, c);
 				keys.add(crit);
 			}
 		}
@@ -823,7 +953,8 @@
 				nrItem = searchField("nrItem", o);
 				if(nrItem!=null){
 					nrItem.setAccessible(true);
-					if(nrItem.get(o).equals(entityData.get("nrItem"))){
+					// Fitted to the field's type first, as a Long never equals an Integer.
+					if(nrItem.get(o).equals(convertValue(entityData.get("nrItem"), nrItem.getType()))){
 						return o;
 					}
 				}
@@ -835,15 +966,17 @@
 					Object gradeCorObject = gradeCor.get(o);
 					Method identificador = searchIdMethod(gradeCor.getType());
 					// The type of gradeCor must declare an @Id getter; its result is compared with
-					// the raw value under data.gradeCor.
-					if(identificador.invoke(gradeCorObject, (Object[]) null).equals(entityData.get("gradeCor"))){
+					// the value under data.gradeCor, fitted to the getter's return type.
+					Object gradeCorId = convertValue(entityData.get("gradeCor"), identificador.getReturnType());
+					if(identificador.invoke(gradeCorObject, (Object[]) null).equals(gradeCorId)){
 						return o;
 					}
 				}
 				Field identificador = searchField("identificador", o);
 				if(identificador!=null && entityData.get("identificador") !=null){
 					identificador.setAccessible(true);
-					if(entityData.get("identificador").equals(identificador.get(o))){
+					Object id = convertValue(entityData.get("identificador"), identificador.getType());
+					if(id.equals(identificador.get(o))){
 						return o;
 					}
 				}
